What a guide tip does for its type is spread over bare numbers in three places: the old-style rendering, the new-style rendering and the tap handling. Title, display statistic, tap statistic and target page for type 1 or 2 have to be pieced together from separate if chains, and a new type is easily added to one and forgotten in another. Bring these per-type facts together in one readable place, and stop repeating the bubble request and reveal steps for each style. Titles, statistics, pages and tips of unlisted types must stay exactly as they are for callers.

The behaviour of a tip hangs on one integer, and that integer is interpreted in three places. renderOldTip compares it with 1 to set a title and send a statistic. renderNewTip compares it with 2, 9, 7 and 10 to set a title, and sends a statistic only for 2. The click listener then compares tipType with 1 and 2 to choose a tap statistic, and with 1 again to choose the page. None of these places refers to the others, so the complete picture of a single type exists nowhere.

Type 2 shows the cost. Its title "每天送礼" and its display label "0008" sit in renderNewTip, its tap label "0009" sits in the click listener, and the treasure page it opens follows only from its not being 1. Whoever adds another type has to know that all of these spots exist. Forgetting the listener produces no error: the tip appears properly, a tap reports nothing and the treasure page opens by default.

The two show methods and the two render methods also carry the same mechanics twice. Both requests to RuleManager use the literal "TrueLoveStoreTips", the same ShowConfig(PRIORITY) and the same hide callback, and they differ only in which render method runs. clearStoreTipRule repeats the literal a third time, and the dismissal works only as long as that spelling matches the other two. Both render methods end by clearing isInitHidden, switching two visibilities and calling show().

I want one table with a row per type, holding the layout it is made for, its title, the two optional statistic labels and its page. A private nested enum, TipKind, fits this well: the rows are fixed, each gets a readable name, and a lookup by number is a short loop. Rendering and tap handling then ask the row instead of comparing numbers, and a new type is one more row.

A switch in each method would be a smaller step, but it would keep the facts in three places and only change how they are spelled. Subclasses per type would be far too much for five rows of constants. Making the show methods accept the enum instead of an int would be cleaner in isolation, but TreasureModule calls showOldTip with 1 and showNewTip with 2, 7, 9 and 10, and those calls have to compile and behave as they do now. The integer therefore stays at the boundary, and tipType keeps holding the raw number.

The subtle part is that rendering today depends on the method as well as on the type. showOldTip with type 2 sets no title and sends no display statistic, because renderOldTip knows only type 1; likewise showNewTip with type 1 does neither. If I looked up the row by number alone, those combinations would suddenly gain a title and a statistic. So each row names its layout, and the title and display label are applied only when that layout matches the one being rendered.

The tap side is different: the listener looks at the number only, never at which view is on screen. A type 1 tip rendered through renderNewTip still sends "0007" and opens the fans page when tapped. The new listener must therefore take the tap label and the page from the row without comparing layouts. I keep that asymmetry on purpose, since this work is about structure and not about redefining odd combinations.

Types without a row need an answer too. Today a type such as 5 shows its text, leaves the title view alone, sends nothing and opens the treasure page. I give the lookup a fallback row, OTHER, with no layout, title or labels and with the treasure page. A missing layout never matches the old or the new one, so rendering leaves the title untouched, and the listener needs no null check on the row itself. It carries 0, the value tipType has before anything is rendered, so that state resolves to it as well.

Leaving the title alone for an unlisted type means that a title set by an earlier tip can remain if the same view is reused. That is how the present code behaves, and TreasureModule passes no such type, so I do not alter it here. Clearing the title would be a visible decision that deserves its own discussion.

Taking showNewTip(2, "30", "A") through the present lines: the two values go into the text views, the title becomes "每天送礼", event "51704" goes out with "0008", and the new view replaces the old. A tap sends "0009", opens the treasure page and dismisses the bubble. Under the new lines the row for 2 carries the new layout, that same title, "0008", "0009" and the treasure page, so each of those results is identical.

Taking showOldTip(1, "30") the same way: now the title is "赠送一个珍爱" with "0006" on display, and a tap gives "0007" and the fans page. The row for 1 holds exactly these values with the old layout. For showNewTip(7, "30", "A"), the title is "赠送真爱礼物" both before and after, no statistic is sent at either moment because both labels are null, and the tap opens the treasure page.

For the shared mechanics I add small private helpers. One requests the bubble and takes a Runnable for the rendering, with the two callbacks still returning null as RuleManager is given today. The null checks and their two distinct log messages stay in the show methods, since they concern different views. Another helper hides one view, shows the other and calls show(). For the new style this makes the old view go before the new one appears, the reverse of the present order, but both settings happen back to back before show(), so I expect nothing to be noticeable.

Timing must not shift. tipType is assigned inside the render callback, not when the bubble is requested, which matters because RuleManager probably can hold back a bubble according to its priority. If the type were stored at request time, a waiting tip could change what a tap on the visible one does. The render methods keep that assignment as their first step, and the Runnable calls them only when the callback fires. Two comments also need care: the one about isInitHidden in onCreateView, because the clearing moves into the shared helper, and the opening description of how a tap is resolved.

A test should pin the whole table: for each of 1, 2, 7, 9 and 10 through its usual method, the title, the display label or its absence, the tap label or its absence, and the page. It should also cover the crossings, type 1 in the new style and type 2 in the old one, where no title or display statistic may appear but the tap still follows the number. An unlisted type such as 5 completes it, with an untouched title, no statistics and the treasure page. Finally, the key used for requesting and for dismissing should be checked to be the same "TrueLoveStoreTips".

@@ -2,8 +2,9 @@
  * Shows a guide bubble in the live room and opens a web page when it is tapped. showOldTip and
  * showNewTip look up the views, reapply the orientation layout, and pass RuleManager the bubble
  * key "TrueLoveStoreTips" with priority 3, a callback that renders the tip and one that hides it.
- * Rendering stores tipType, which the click listener later reads to pick a statistic and a page
- * before dismissing the bubble. openTreasureFansPage may first request the user's profile; the
+ * TipKind lists the title, statistics and page of each tip type. Rendering stores tipType, and the
+ * click listener later looks up its kind to send a statistic and open a page before dismissing the
+ * bubble. openTreasureFansPage may first request the user's profile; the
  * generated event binder delivers the reply to onRequestProfile, which reopens the page.
  */
 package com.yy.mobile.ui.truelove;
@@ -43,6 +44,10 @@
     public TextView newTitleText, newTextOne, newTextTwo, newClickText;
     public View newButton;
     public static final int PRIORITY = 3;
+    /** The key both tip layouts are shown and dismissed under in RuleManager. */
+    private static final String BUBBLE_KEY = "TrueLoveStoreTips";
+    /** The statistic event shared by all tips. The labels in TipKind tell them apart. */
+    private static final String STATISTIC_EVENT = "51704";
     /**
      * Holds the type last rendered by renderOldTip or renderNewTip, and stays 0 until a tip is
      * rendered.
@@ -54,6 +59,56 @@
      * clears it and reopens the page once the profile is cached.
      */
     public boolean pendingProfileRequest = false;
+
+    private enum TipLayout {
+        OLD, NEW
+    }
+
+    private enum TipPage {
+        FANS, TREASURE
+    }
+
+    /**
+     * Everything that depends on the tip type, one entry per known type. A label is null when
+     * nothing is reported at that moment.
+     */
+    private enum TipKind {
+        SEND_TREASURE(1, TipLayout.OLD, "赠送一个珍爱", "0006", "0007", TipPage.FANS),
+        DAILY_GIFT(2, TipLayout.NEW, "每天送礼", "0008", "0009", TipPage.TREASURE),
+        TRUE_LOVE_GIFT(7, TipLayout.NEW, "赠送真爱礼物", null, null, TipPage.TREASURE),
+        WEEKLY_SHARE(9, TipLayout.NEW, "每周分享主播直播间", null, null, TipPage.TREASURE),
+        ASSEMBLY_ANSWER(10, TipLayout.NEW, "响应集结成功", null, null, TipPage.TREASURE),
+        /**
+         * Stands for every type without an entry of its own. It belongs to no layout, so rendering
+         * leaves the title alone.
+         */
+        OTHER(0, null, null, null, null, TipPage.TREASURE);
+
+        final int type;
+        final TipLayout layout;
+        final String title;
+        final String showLabel;
+        final String clickLabel;
+        final TipPage page;
+
+        TipKind(int type, TipLayout layout, String title, String showLabel, String clickLabel, TipPage page) {
+            this.type = type;
+            this.layout = layout;
+            this.title = title;
+            this.showLabel = showLabel;
+            this.clickLabel = clickLabel;
+            this.page = page;
+        }
+
+        static TipKind of(int type) {
+            for (TipKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private void initViews() {
         oldView = findViewById(R.id.old_view);
@@ -81,14 +136,10 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only types 1 and 2 send a click statistic. Type 1 opens the fans page, and every
-            // other type, including 2, opens the treasure page.
-            if (tipType == 1) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51704", "0007");
-            } else if (tipType == 2) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51704", "0009");
-            }
-            if (tipType == 1) {
+            // The click follows the type alone, whichever layout the tip was rendered in.
+            TipKind kind = TipKind.of(tipType);
+            sendTipStatistic(kind.clickLabel);
+            if (kind.page == TipPage.FANS) {
                 openFansPage();
             } else {
                 openTreasurePage();
@@ -106,7 +157,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        // The controller starts with isInitHidden set. renderOldTip and renderNewTip clear it just
+        // The controller starts with isInitHidden set. revealTip clears it when a tip is rendered,
         // before show().
         isInitHidden = true;
         return inflater.inflate(R.layout.truelove_guide_tip_new, group, false);
@@ -226,9 +277,9 @@
     }
 
     private void clearStoreTipRule() {
-        // Both tip kinds use this one bubble key, so dismissing it covers whichever tip is
+        // Both tip layouts use this one bubble key, so dismissing it covers whichever tip is
         // showing.
-        RuleManager.dismissBubble("TrueLoveStoreTips");
+        RuleManager.dismissBubble(BUBBLE_KEY);
     }
 
     public void showOldTip(final int type, final String value) {
@@ -239,9 +290,23 @@
             MLog.info(TAG, "showTip error old ui is null");
             return;
         }
+        requestBubble(() -> renderOldTip(type, value));
+    }
+
+    public void showNewTip(final int type, final String value1, final String value2) {
+        initViews();
+        // newClickText is not checked because rendering does not touch it.
+        if (newTitleText == null || newTextOne == null || newTextTwo == null || newView == null || oldView == null) {
+            MLog.info(TAG, "showTip error new ui is null");
+            return;
+        }
+        requestBubble(() -> renderNewTip(type, value1, value2));
+    }
+
+    private void requestBubble(final Runnable render) {
         // The first callback renders the tip and the second hides it; both return null.
-        RuleManager.showBubble("TrueLoveStoreTips", new ShowConfig(PRIORITY), () -> {
-            renderOldTip(type, value);
+        RuleManager.showBubble(BUBBLE_KEY, new ShowConfig(PRIORITY), () -> {
+            render.run();
             return null;
         }, () -> {
             hide();
@@ -249,57 +314,46 @@
         }, null, null);
     }
 
-    public void showNewTip(final int type, final String value1, final String value2) {
-        initViews();
-        // newClickText is not checked because rendering does not touch it.
-        if (newTitleText == null || newTextOne == null || newTextTwo == null || newView == null || oldView == null) {
-            MLog.info(TAG, "showTip error new ui is null");
-            return;
-        }
-        RuleManager.showBubble("TrueLoveStoreTips", new ShowConfig(PRIORITY), () -> {
-            renderNewTip(type, value1, value2);
-            return null;
-        }, () -> {
-            hide();
-            return null;
-        }, null, null);
+    /**
+     * Sets the title and sends the show statistic of the type. A type that is unknown, or that
+     * belongs to the other layout, keeps the current title and sends nothing.
+     */
+    private void applyKind(int type, TipLayout layout, TextView titleText) {
+        TipKind kind = TipKind.of(type);
+        if (kind.layout != layout) {
+            return;
+        }
+        titleText.setText(kind.title);
+        sendTipStatistic(kind.showLabel);
+    }
+
+    private void revealTip(View shownView, View hiddenView) {
+        isInitHidden = false;
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        show();
+    }
+
+    private void sendTipStatistic(String label) {
+        if (label == null) {
+            return;
+        }
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), STATISTIC_EVENT, label);
     }
 
     private void renderNewTip(int newType, String firstText, String secondText) {
         tipType = newType;
         newTextOne.setText(firstText);
         newTextTwo.setText(secondText);
-        // Only type 2 also sends a statistic. Types 9, 7 and 10 just set the title, and any other
-        // type keeps the title the layout already has.
-        if (tipType == 2) {
-            newTitleText.setText("每天送礼");
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51704", "0008");
-        } else if (tipType == 9) {
-            newTitleText.setText("每周分享主播直播间");
-        } else if (tipType == 7) {
-            newTitleText.setText("赠送真爱礼物");
-        } else if (tipType == 10) {
-            newTitleText.setText("响应集结成功");
-        }
-        isInitHidden = false;
-        newView.setVisibility(View.VISIBLE);
-        oldView.setVisibility(View.GONE);
-        show();
+        applyKind(newType, TipLayout.NEW, newTitleText);
+        revealTip(newView, oldView);
     }
 
     private void renderOldTip(int type, String text) {
         tipType = type;
         oldText.setText(text);
-        // Only type 1 sets a title and sends a statistic. Other types keep the layout's title but
-        // still show the text.
-        if (tipType == 1) {
-            oldTitleText.setText("赠送一个珍爱");
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51704", "0006");
-        }
-        isInitHidden = false;
-        newView.setVisibility(View.GONE);
-        oldView.setVisibility(View.VISIBLE);
-        show();
+        applyKind(type, TipLayout.OLD, oldTitleText);
+        revealTip(oldView, newView);
     }
 
     public void onRequestProfile(IProfileClient_onRequestProfile_EventArgs arg) {
